The warning dialog can show a details card with the endpoint, domain and build, but users can only read these values. Someone who needs to pass them to support has to retype them, which is slow and error-prone.

Let callers offer a copy action inside that card. The caller supplies its label and, optionally, a text that replaces the label once copying is done. Copying takes exactly the detail lines on display, one per line, and leaves the dialog open. Dialogs that do not ask for the action must look and behave as they do today.

The details card exists so that a user can see which endpoint, domain and build a warning refers to. Each of these values is rendered by its own plain `Text`, made of a string resource, a space and the value. Nothing in those `Text` calls makes the content selectable or puts it on the clipboard, so the values can only be read from the screen.

That is a gap in the card's own purpose. An endpoint or a build identifier is the kind of value a person passes on to somebody else, and retyping it from a phone invites mistakes. The dialog already has every value it needs, so the feature can live entirely in this screen. A caller should only have to decide whether to offer it and how to word it.

The smallest alternative is to wrap the card in a selection container. I decide against it because long-press selection is hard to discover and awkward across several short lines. It would also change every existing dialog that shows the card, while I want the behaviour to be opt-in. An explicit action with a visible label is clearer to the user.

The next question is where the label comes from. The fixed texts in the card come from string resources, but I cannot assume that a suitable resource for copying exists. `WarningDialogScreen` already takes `positiveText` and other wording from its caller, so I take the label the same way, as `copyDetailsText`. It defaults to an empty string, and empty means that there is no action. This matches the convention that the KDoc states for the existing optional parameters.

The user also needs to know that the tap did something. Some Android versions show their own clipboard confirmation and others do not, so I do not want to rely on it. A second parameter, `detailsCopiedText`, replaces the label after copying. It defaults to `copyDetailsText`, so a caller who supplies only one text gets a working action whose label simply stays the same. Both parameters go at the end of the list with defaults, so existing calls compile as before, whether they use positional or named arguments.

The copied text must match the displayed text. If I built the clipboard string separately from the three `Text` calls, the two could drift apart when somebody later adds a line or changes a label. I therefore build one list, `detailLines`, and use it both for rendering and for copying. `listOfNotNull` fits well here, because the endpoint line is always present inside the card, while the domain and build lines are present only when their values are non-empty.

Rendering from the list also replaces three nearly identical `Text` blocks with one. The styling is the same in all three today: `main_secondary_text`, 14sp and normal weight. The spacing needs a little care. The 6dp spacer under the card title stays where it is, and the 4dp spacer goes before every line except the first. That gives the same gaps as now, whichever of the optional lines are present.

Take endpoint "a.b", domain "c.d" and an empty build. Today the card renders the endpoint label followed by " a.b", then a 4dp gap, then the domain label followed by " c.d", and there is no way to copy either line. With the new code `detailLines` holds those same two strings, so the card draws the same two lines. If `copyDetailsText` is "Copy", the action appears 8dp below them. Tapping it puts the two strings on the clipboard, separated by one newline, with no trailing blank line for the missing build.

Now take endpoint "a.b" with an empty domain and an empty build. The present code draws one line, and the new code produces a list with one entry, so no 4dp spacer is drawn and the copied text is that single line. If the caller leaves `copyDetailsText` at its default, the branch with the action is skipped, and the card contains only what it contains today.

Null handling should not shift. The KDoc says that a null for any of the four optional values throws when the content renders, and the domain and build checks use `!!` to that effect. I keep both `!!` reads inside the card, in the same order, so a null domain still fails there. The new parameters are non-null strings, so they add no further case of this kind.

The action is its own private composable, `CopyDetailsAction`, because it owns state that the rest of the sheet does not need. One flag records that the details were copied and is remembered with `details` as its key. If the caller recomposes the dialog with a different endpoint, the label returns to its initial wording instead of claiming that the new values are already on the clipboard. A second flag tracks focus and draws a border, so that the action is recognisable when it is reached by keyboard or remote control. The click uses `Role.Button`, so accessibility services treat the text as a button.

For the clipboard I use `LocalClipboardManager`, whose `setText` is a plain synchronous call and fits directly into a click handler. Newer Compose versions offer a suspending replacement and mark this one as deprecated. Which version the project builds against still has to be checked, but at worst this probably costs a warning, while the replacement might not exist in the project's version at all.

Copying must not close the dialog, because the user probably still has to answer the warning, and closing the sheet would also hide the confirmation. This makes part of the file comment wrong, since it says that every button path ends in `onClose`. I reword it so that the copy action is named as the exception, while `onClose` remains the single exit path. The KDoc also speaks of "the last four parameters", which stops being true once two more follow them, so I name those four explicitly and describe the new ones.

A Compose UI test should cover a few things. With the default arguments, no node with the tag `btn_dialog_copy_details` exists. With a label and all three values set, a click puts three lines on the clipboard in the order endpoint, domain, build, switches the label to the copied text and does not invoke `onClose`. With an empty domain, the copied text has two lines and no blank one between them. A last case should pass only `copyDetailsText` and check that the label is still that text after the click.

@@ -2,9 +2,10 @@
  * Shows a warning as a modal bottom sheet. The public entry maps a numeric icon code to a
  * drawable, opens a fully expanded sheet with no drag handle, and passes every value on to a
  * private content composable. That content stacks a header with a close button, the icon, the
- * title and description, an optional details card, the buttons and a small status line. Every
- * button path ends in onClose, and the sheet's own dismiss request also calls onClose, so that
- * callback is the single exit path. The endpoint, domain, build and infoState arguments are read
+ * title and description, an optional details card, the buttons and a small status line. The card
+ * can offer an action that copies its lines to the clipboard and leaves the dialog open. Every
+ * other button path ends in onClose, and the sheet's own dismiss request also calls onClose, so
+ * that callback is the single exit path. The endpoint, domain, build and infoState arguments are read
  * with !! and must not be null.
  */
 package com.braralix.vpn.gui.views.dialogs
@@ -37,6 +38,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -46,6 +48,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,8 +58,13 @@
 import com.braralix.vpn.gui.views.FilledButton
 
 /**
- * The last four parameters default to empty strings, and an empty value hides the part of the
- * dialog that uses it. Passing null for any of them throws when the content renders.
+ * The infoState, endpoint, domain and build parameters default to empty strings, and an empty
+ * value hides the part of the dialog that uses it. Passing null for any of them throws when the
+ * content renders.
+ *
+ * A non-empty copyDetailsText adds an action with that label to the details card. It copies the
+ * lines shown in the card and does not close the dialog. After copying, detailsCopiedText replaces
+ * the label; by default the label stays the same.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +81,8 @@
     endpoint: String? = "",
     domain: String? = "",
     build: String? = "",
+    copyDetailsText: String = "",
+    detailsCopiedText: String = copyDetailsText,
 ) {
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-expanded
     // resting state.
@@ -111,6 +121,8 @@
             infoState = infoState,
             domain = domain,
             build = build,
+            copyDetailsText = copyDetailsText,
+            detailsCopiedText = detailsCopiedText,
             positiveText = positiveText,
         )
     }
@@ -130,6 +142,8 @@
     infoState: String?,
     domain: String?,
     build: String?,
+    copyDetailsText: String,
+    detailsCopiedText: String,
     positiveText: String,
 ) {
     // Padding comes before clip, so the rounded top corners are cut from the area inside the 24dp
@@ -213,34 +227,42 @@
                     fontWeight = FontWeight.Medium,
                 )
                 Spacer(Modifier.height(6.dp))
-                // The endpoint is joined to its label with one space. For example, endpoint "a.b"
-                // renders as the label text, a space, then "a.b".
-                Text(
-                    text = stringResource(R.string.dialog_endpoint_label) + " " + endpoint,
-                    color = colorResource(R.color.main_secondary_text),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                )
-                // The domain line is checked only inside the card, so it appears only when both
-                // endpoint and domain are non-empty.
-                if (domain!!.isNotEmpty()) {
-                    Spacer(Modifier.height(4.dp))
+                // The same list is drawn and copied, so the clipboard always matches the card. Each
+                // value is joined to its label with one space. For example, endpoint "a.b" renders
+                // as the label text, a space, then "a.b". The domain and build lines are checked
+                // only inside the card, so each needs a non-empty endpoint and its own value.
+                val detailLines =
+                    listOfNotNull(
+                        stringResource(R.string.dialog_endpoint_label) + " " + endpoint,
+                        if (domain!!.isNotEmpty()) {
+                            stringResource(R.string.dialog_domain) + " " + domain
+                        } else {
+                            null
+                        },
+                        if (build!!.isNotEmpty()) {
+                            stringResource(R.string.dialog_build) + " " + build
+                        } else {
+                            null
+                        },
+                    )
+                detailLines.forEachIndexed { index, line ->
+                    if (index > 0) {
+                        Spacer(Modifier.height(4.dp))
+                    }
                     Text(
-                        text = stringResource(R.string.dialog_domain) + " " + domain,
+                        text = line,
                         color = colorResource(R.color.main_secondary_text),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
                     )
                 }
-                // The build line follows the same rule as domain: it needs a non-empty endpoint
-                // and a non-empty build.
-                if (build!!.isNotEmpty()) {
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = stringResource(R.string.dialog_build) + " " + build,
-                        color = colorResource(R.color.main_secondary_text),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
+                // The action is opt-in: an empty label leaves the card without it.
+                if (copyDetailsText.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    CopyDetailsAction(
+                        label = copyDetailsText,
+                        copiedLabel = detailsCopiedText,
+                        details = detailLines.joinToString("\n"),
                     )
                 }
             }
@@ -291,6 +313,46 @@
 }
 
 /**
+ * Draws a text button that copies details to the clipboard. Once clicked, it shows copiedLabel
+ * instead of label. It never closes the dialog.
+ */
+@Composable
+private fun CopyDetailsAction(
+    label: String,
+    copiedLabel: String,
+    details: String,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on details, so that new values bring the initial label back.
+    var isCopied by remember(details) { mutableStateOf(false) }
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Highlight the action while it has focus
+    val focusBorder =
+        if (isFocused) {
+            Modifier.border(2.dp, colorResource(R.color.colorPrimary), RoundedCornerShape(8.dp))
+        } else {
+            Modifier
+        }
+
+    Text(
+        text = if (isCopied) copiedLabel else label,
+        modifier =
+            focusBorder
+                .onFocusChanged { state -> isFocused = state.isFocused }
+                .clip(RoundedCornerShape(8.dp))
+                .testTag("btn_dialog_copy_details")
+                .clickable(role = Role.Button) {
+                    clipboardManager.setText(AnnotatedString(details))
+                    isCopied = true
+                }.padding(horizontal = 8.dp, vertical = 6.dp),
+        color = colorResource(R.color.main_text_color),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
  * Draws a row with an invisible placeholder icon, an empty weighted text, and a close icon at the
  * end. The close icon calls closeDialog when clicked.
  */
